Every screen off costs more than it should. The receiver decodes the first screenshot at full size to prepare the next wallpaper, even when that is the very image it already holds, and on the first run it decodes the same file twice in a row. When the wallpaper is meant for both home and lock screen, the whole image is also handed to the system twice.

Do this work only when it is needed. The pictures and crops shown must stay as they are, and a screenshot that is replaced, rewritten, deleted or newly labelled must still be picked up. This runs just as the device tries to sleep, so the waste costs battery.

The work in question runs each time the screen goes off. The coroutine takes the cached bitmap, or decodes the first screenshot if the cache is empty, posts the wallpaper change, and then asks ScreenshotRepo for the first screenshot once more and decodes it for the following screen off. That last decode is unconditional: whenever nextSS is not null, BitmapFactory.decodeFile runs on its localPath, whatever wallpaperBitmap already contains.

The lookup is getFirst both times, so unless a new screenshot has arrived in between, it probably returns the same entry as last time. A phone goes dark far more often than its owner takes a screenshot, so the usual case is that the code reads and decompresses a file whose pixels are already in memory, then drops the old copy for an identical new one. A 1080x2400 image at four bytes per pixel is 10,368,000 bytes, and both copies are alive until the field is overwritten.

The first run is worse. With wallpaperBitmap null, the code decodes firstSS into the local ssBitmap, never stores it, and a moment later decodes nextSS, which is most likely the same file.

The second cost sits in the main dispatcher block. For index 3 both conditions hold, so setBitmap is called once with FLAG_LOCK and once with FLAG_SYSTEM, with the same bitmap and the same crop. Each call pushes the full image through to the system, which as far as I know includes compressing it, and here that happens on the main thread. The which parameter is a set of flags, so one call can carry both targets.

Take one labelled screenshot of 1080x2400, a top offset of 120 and index 3. Today the first screen off decodes the file twice and calls setBitmap twice; every later one decodes once and calls setBitmap twice. With the change the first screen off decodes once and calls setBitmap once with both flags, and every later one decodes nothing and calls setBitmap once. The crop is Rect(0, 120, 1080, 2400) in all of these cases.

To skip a decode safely I need to know which file the held bitmap came from. The path alone is not enough: a screenshot edited in place keeps its path, and today's code would show the new content one cycle later. So I remember the path, the modification time and the length, and reuse the bitmap only if all three match. Reading two file attributes is negligible next to a full decode. A rewrite that keeps both the time and the length would be missed, which I accept as very unlikely for an image file.

I read those attributes before decoding, not after. If something writes the file while it is being decoded, the remembered values are the older ones, so the next check sees a difference and decodes again. The other order could pair a half-old bitmap with the new file's attributes and keep it for good.

The bitmap and its file details belong in one object, not in separate fields. Runs are launched on GlobalScope, and two quick screen offs can overlap. With separate fields, one run could leave its path beside the other run's bitmap, and the comparison would then keep approving the wrong picture. A small private DecodedImage class with read-only properties, assigned through a single reference, rules that pairing out. cropRect remains a field of its own; it is worked out again on every run that finds a screenshot, so a wrong value there does not stick.

That fresh calculation matters for another reason. Labels can be attached to a screenshot after it was decoded, and hasLabels decides whether the top strip is cut off. If I skipped the crop along with the decode, a newly labelled screenshot would keep its full-height picture for as long as it stayed first. So only the decode is conditional; hasLabels is still consulted for nextSS whenever there is an image, and getTopOffset whenever that image has labels.

For the first run, I keep the decoded image in a local, ssImage, and offer it as the held one when the next wallpaper is prepared. I do not store it in the field straight away. Today, if the second lookup finds nothing, the field stays null after a first run, and using a local keeps that. On later runs ssImage is simply what the field held at the start, so one comparison serves both situations.

Failures have to behave as they do now. If the file has been deleted, its length and modification time read as 0, which cannot match an image that was once decoded from real bytes, so decodeFile runs, returns null, and the cache is emptied as it is today. A failed decode is never remembered, so it is tried again each time. A null path gives no image, which is also what decodeFile yields for one. If no screenshot is found at all, the held image and its crop stay, as the comment there already promises.

For the wallpaper call I build up the targets from the same two conditions and call setBitmap only if at least one is set. That guard is needed because the saved index is read again inside the main block, and an index outside 1 to 3 makes no call today. One point needs checking on a device: with both flags in one call, the system may let the lock screen share the home image instead of storing its own copy. Both screens should show the same picture either way. The branch below API 24 has no flags and is left alone.

I considered skipping setBitmap altogether when the picture has not changed. The code today puts the screenshot back at every screen off, even if the user has chosen another wallpaper in the meantime, and skipping would alter that. Moving the call off the main dispatcher is also tempting, but the existing comment states that placement on purpose, and halving the calls for index 3 is a gain without touching it.

A test should pin down the decision to reuse. With the same path, time and length, the second request must return the very same object; after changing the length or the modification time it must return a new one; after deleting the file it must return null. For the receiver, I would check that index 3 leads to one setBitmap call with both flags, that 1 and 2 lead to one call with their own flag, and that labelling an unchanged screenshot between two screen offs still produces the cropped rectangle on the next one.

@@ -3,8 +3,9 @@
  * screenshot ahead of time. On screen off, onReceive checks the storage permission and the saved
  * wallpaper index. A background coroutine then picks the cached bitmap, or decodes the first
  * screenshot when nothing is cached. It posts the wallpaper change to the main dispatcher, then
- * decodes the first screenshot again into the cache. wallpaperBitmap and cropRect carry state from
- * one screen-off event to the next on the same receiver instance.
+ * looks up the first screenshot again for the cache, decoding it only when its file is not the one
+ * already held. wallpaperImage and cropRect carry state from one screen-off event to the next on
+ * the same receiver instance.
  */
 package com.android.gyst.receiver
 
@@ -28,13 +29,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
 
 class ScreenActionReceiver : BroadcastReceiver() {
     /**
      * Filled at the end of each screen-off run and read at the start of the next one, so it is
      * null on the first run.
      */
-    private var wallpaperBitmap: Bitmap? = null
+    private var wallpaperImage: DecodedImage? = null
     /**
      * Goes with the bitmap, either the cached one or one decoded just now; null means the whole
      * image is used.
@@ -70,13 +72,15 @@
             // 4 means the wallpaper should not be changed
             if (WallpaperUtils.Companion.getSavedWallpaperIndex(context!!) != 4) {
                 GlobalScope.launch {
-                    var ssBitmap = wallpaperBitmap
-                    if (wallpaperBitmap == null) {
+                    var ssImage = wallpaperImage
+                    var ssBitmap = ssImage?.bitmap
+                    if (ssImage == null) {
                         // With an empty cache there is nothing to show, so the first screenshot is
                         // decoded now.
                         val firstSS = ScreenshotRepo.Companion.getFirst()
                         if (firstSS != null) {
-                            ssBitmap = BitmapFactory.decodeFile(firstSS.localPath)
+                            ssImage = decodeUnlessHeld(firstSS.localPath, null)
+                            ssBitmap = ssImage?.bitmap
                             if (ssBitmap != null && LabelRepo.Companion.hasLabels(firstSS)) {
                                 val height = DisplayMetrics2.ImageSizeReader.getTopOffset(context)
                                 // The crop drops a top strip of labelled screenshots: for example,
@@ -104,12 +108,18 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //android.os.Build.VERSION_CODES.N ^= 24
                                 // On API 24+ index 1 sets the home screen, 2 the lock screen and 3
                                 // both. Below 24 the whole bitmap is set with no crop, whatever
-                                // the index.
+                                // the index. Each setBitmap call hands over the full image, so
+                                // both screens are served by a single call.
+                                var targets = 0
                                 if (which == 2 || which == 3) {
-                                    mWallpaperManager.setBitmap(ssBitmap, crop, true, WallpaperManager.FLAG_LOCK)
+                                    targets = targets or WallpaperManager.FLAG_LOCK
                                 }
                                 if (which == 1 || which == 3) {
-                                    mWallpaperManager.setBitmap(ssBitmap, crop, true, WallpaperManager.FLAG_SYSTEM)
+                                    targets = targets or WallpaperManager.FLAG_SYSTEM
+                                }
+                                // Any other index changes nothing.
+                                if (targets != 0) {
+                                    mWallpaperManager.setBitmap(ssBitmap, crop, true, targets)
                                 }
                             } else {
                                 mWallpaperManager.setBitmap(ssBitmap)
@@ -123,14 +133,18 @@
                     // again.
                     val nextSS = ScreenshotRepo.Companion.getFirst()
                     if (nextSS != null) {
-                        wallpaperBitmap = BitmapFactory.decodeFile(nextSS.localPath)
-                        if (wallpaperBitmap != null && LabelRepo.Companion.hasLabels(nextSS)) {
+                        // Mostly this is the screenshot that was just shown, and its bitmap is
+                        // kept. The crop is still worked out every time, because labels can be
+                        // added to a screenshot after it was decoded.
+                        val nextImage = decodeUnlessHeld(nextSS.localPath, ssImage)
+                        wallpaperImage = nextImage
+                        if (nextImage != null && LabelRepo.Companion.hasLabels(nextSS)) {
                             val height = DisplayMetrics2.ImageSizeReader.getTopOffset(context) //TODO does this always return the maximum height?
                             cropRect = Rect(
                                     0,
                                     height,
-                                    wallpaperBitmap!!.width,
-                                    wallpaperBitmap!!.height
+                                    nextImage.bitmap.width,
+                                    nextImage.bitmap.height
                             )
                         } else {
                             cropRect = null
@@ -144,6 +158,37 @@
         }
     }
 
+    /**
+     * Returns held when it was decoded from the file at path and that file has not changed since,
+     * otherwise decodes the file. The result is null when the file can't be decoded.
+     */
+    private fun decodeUnlessHeld(path: String?, held: DecodedImage?): DecodedImage? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        // Read before decoding, so that a write during the decode counts as a change next time.
+        // A deleted file reports 0 for both and so never matches a decoded image.
+        val modified = file.lastModified()
+        val length = file.length()
+        if (held != null && held.path == path && held.modified == modified && held.length == length) {
+            return held
+        }
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        return DecodedImage(path, modified, length, bitmap)
+    }
+
+    /**
+     * A bitmap together with the state of the file it came from. They are kept in one object so
+     * that overlapping screen-off runs can't pair a bitmap with another file's details.
+     */
+    private class DecodedImage(
+            val path: String,
+            val modified: Long,
+            val length: Long,
+            val bitmap: Bitmap
+    )
+
 
 
 }
